The device, cellular, network-type and last-known-location lookups in the identifier facade can only be called synchronously, so they always run on the caller's thread. On the main thread this means querying system services (telephony, connectivity, the location service) right there, while identifier requests and event sends already go to the shared executor. Please add asynchronous counterparts `requestDeviceInfo`, `requestCellularInfo`, `requestNetworkTypeCode` and `requestLastKnownLocation`. Each should run its lookup on that executor and deliver either the value or the failure to a `LookupCallback`. A bad context must still be rejected on the caller's thread, and the existing getters must keep working exactly as they do now.

The class sorts its public methods into two groups. The first group runs work on the executor: `requestLegacyIdentifiers`, `requestIdentifiers`, `reportEvent` and `sendEventsBuffer`. Each wraps its body in a `SafeRunnable` and calls `executor.execute`. The second group answers on the caller's thread: `getDeviceInfo`, `getCellularInfo`, `getNetworkTypeCode` and `getLastKnownLocation`. For these four, the only step before the lookup is `contextValidator.validate(c)`. The class comment states this split outright: getters answer on the caller's thread.

That split suits the cheap getters. It suits these four lookups poorly. `getLastKnownLocation` calls `c.getSystemService(Context.LOCATION_SERVICE)`, builds a fresh `LocationProvider` through `locationProviderFactory`, and asks that provider for a location, all on whatever thread the caller is on. `CellularNetworkInfo` and `NetworkUtils.getNetworkType` probably go to telephony and connectivity services. `DeviceInfo.getInstance(c)` probably builds its data on first use. A caller on the UI thread has no way to move this work off that thread through the facade. The executor the facade already owns, which comes from `ExecutorHolder.EXECUTOR` in the internal entry point, sits unused for these calls.

I want request variants that mirror the identifier request. The context is checked first on the caller's thread, the lookup is queued, and the answer arrives later. The difference from `IIdentifierCallback` is that these lookups return plain values of different types: `DeviceInfo`, `String`, `Integer` and `Location`. So I need one generic callback type, `LookupCallback<T>`, with `onResult(T)` and `onError(Throwable)`. It has to be public because callers implement it.

I could write four anonymous `SafeRunnable`s, each with its own try/catch. That would copy the same error-routing logic four times. Instead I add one private generic helper, `runLookup(Lookup<T>, LookupCallback<T>)`. It queues a single `SafeRunnable` whose `safeRun` calls the lookup inside a try, sends any `Throwable` to `onError` and returns, and otherwise passes the value to `onResult`. `Lookup<T>` is a small private interface whose `get()` may throw `Exception`, in the same way `safeRun` does. Each request method then comes down to the context check plus an anonymous `Lookup` that makes the same call as its synchronous twin.

The routing needs care. I store the result in a local and call `onResult` outside the try. Otherwise, an exception thrown by the caller's own `onResult` would be caught and passed back to `onError`, and that callback would fire twice for one request. With `onResult` outside the try, each task that runs calls exactly one of the two methods, exactly once. Whatever the callback itself throws leaves `safeRun` in the same way an exception from `reportCustomEvent` does in `reportEvent`, and `SafeRunnable` presumably deals with it the same way for every task.

Why route failures to the callback at all, when the existing queued tasks just let them propagate? Because those tasks return nothing, and these return a value. If a lookup failed silently, the caller would wait forever, and that is the same gap `requestLegacyIdentifiers` has when no instance exists. Location is the clearest case. Without location permission the provider probably throws a `SecurityException`. The synchronous getter hands that exception straight to its caller, and the asynchronous variant should not swallow it. I catch `Throwable` rather than `Exception` so that an unexpected `Error` from a platform call also reaches the caller instead of ending the task without an answer.

A null value is a normal result here and must not be treated as a failure. `getNetworkTypeCode` returns an `Integer` that may well be null, `getCellularInfo` may return null, and a last known location is often absent. `runLookup` therefore passes null straight to `onResult`, and its comment says so.

For location I move the body of `getLastKnownLocation` after the validation into a private `readLastKnownLocation(Context)`. The getter becomes validate-then-read, and `requestLastKnownLocation` calls the same reader from its `Lookup`. This keeps the system-service lookup, the factory call and the provider call in one place. It also keeps the comment about a new provider per call true for both paths. The other three lookups are one-line calls, so their `Lookup` bodies repeat the call directly and no extra readers are needed.

Context validation stays on the caller's thread in every request variant, before `runLookup` is reached. That matches the class's promise that a bad context stops the call itself rather than a queued task. Whatever `contextValidator.validate` does for a bad context, it does it before anything is queued, exactly as it does today for `requestIdentifiers`. The parameters become `final` so the anonymous `Lookup`s can capture `c`.

Here are two examples with a valid context on the main thread. Today `getNetworkTypeCode(c)` blocks until `NetworkUtils.getNetworkType(c)` returns, then returns that `Integer`. Under the new code the same getter behaves identically. `requestNetworkTypeCode(c, cb)` instead returns at once; later, on the executor, `cb.onResult(code)` receives the same value the getter would have returned, and that value may be null. For location with no permission, `getLastKnownLocation(c)` still throws to its caller as before, if the provider throws. `requestLastKnownLocation(c, cb)` returns at once, and the executor later calls `cb.onError(e)` with that exception and never calls `onResult`.

Nothing existing changes in a way callers notice. The four synchronous getters keep their signatures and results. `getLastKnownLocation` performs the same calls in the same order through the reader. The internal entry point, which uses `getDeviceId`, `getUuid`, `requestIdentifiers` and `getClids`, is untouched. No constructor changes, because the helper uses only the existing `executor` and `locationProviderFactory` fields. No import is needed, since `Location`, `LocationManager`, `DeviceInfo`, `CellularNetworkInfo` and `NetworkUtils` are already imported. The class header comment does need an update: it currently says getters answer on the caller's thread, and it should now also say that these four lookups have request variants that run on the executor and report through a `LookupCallback`.

I leave the advertising-id methods alone. `GoogleAdvertisingIdGetter` probably serves cached values, and the task is about the context-based system lookups. I also do not add a null check on the callback. A null callback would simply fail inside the task, like any other misuse of the queued methods. Adding such a guard would be a separate concern.

Tests should use a direct executor so results arrive synchronously, plus mocks for the sinks and the `LocationProviderFactory` through the full constructor. They should check that each request variant calls `contextValidator.validate` before the executor receives anything. They should check that a rejecting validator means no task is queued. They should check that a value, and a null value, arrive via `onResult` with `onError` never called. They should check that a provider throwing from `getLastKnownLocation` leads to `onError` with that exact throwable and no `onResult`. Finally, a callback that throws from `onResult` must not have `onError` called afterwards.

@@ -3,7 +3,9 @@
  * shared MetricaFacade. Context arguments are checked by contextValidator on the caller's thread
  * before any other work, so a bad context stops the call itself rather than a queued task. Calls
  * that request identifiers or send events are queued on the executor as SafeRunnable tasks.
- * Getters and the advertising-id methods answer on the caller's thread. The variants without a
+ * Getters and the advertising-id methods answer on the caller's thread. The device, cellular,
+ * network-type and location lookups also have request variants that run the same lookup on the
+ * executor and hand the answer, or the failure, to a LookupCallback. The variants without a
  * Context act only when the core already has an instance.
  */
 package com.yandex.metrica.impl.core;
@@ -116,14 +118,56 @@
         return DeviceInfo.getInstance(c);
     }
 
+    /**
+     * Asynchronous form of getDeviceInfo. The context is checked on the caller's thread; the
+     * lookup and the callback run on the executor.
+     */
+    public void requestDeviceInfo(final Context c, final LookupCallback<DeviceInfo> callback) {
+        contextValidator.validate(c);
+        runLookup(new Lookup<DeviceInfo>() {
+            @Override
+            public DeviceInfo get() throws Exception {
+                return DeviceInfo.getInstance(c);
+            }
+        }, callback);
+    }
+
     public String getCellularInfo(Context c){
         contextValidator.validate(c);
         return new CellularNetworkInfo(c).getCelluralInfo();
     }
 
+    /**
+     * Asynchronous form of getCellularInfo. The context is checked on the caller's thread; the
+     * lookup and the callback run on the executor.
+     */
+    public void requestCellularInfo(final Context c, final LookupCallback<String> callback) {
+        contextValidator.validate(c);
+        runLookup(new Lookup<String>() {
+            @Override
+            public String get() throws Exception {
+                return new CellularNetworkInfo(c).getCelluralInfo();
+            }
+        }, callback);
+    }
+
     public Integer getNetworkTypeCode(Context c){
         contextValidator.validate(c);
         return NetworkUtils.getNetworkType(c);
+    }
+
+    /**
+     * Asynchronous form of getNetworkTypeCode. The context is checked on the caller's thread;
+     * the lookup and the callback run on the executor.
+     */
+    public void requestNetworkTypeCode(final Context c, final LookupCallback<Integer> callback) {
+        contextValidator.validate(c);
+        runLookup(new Lookup<Integer>() {
+            @Override
+            public Integer get() throws Exception {
+                return NetworkUtils.getNetworkType(c);
+            }
+        }, callback);
     }
 
     @Deprecated
@@ -208,6 +252,24 @@
 
     public Location getLastKnownLocation(Context c) {
         contextValidator.validate(c);
+        return readLastKnownLocation(c);
+    }
+
+    /**
+     * Asynchronous form of getLastKnownLocation. The context is checked on the caller's thread;
+     * the location service lookup, the provider and the callback all run on the executor.
+     */
+    public void requestLastKnownLocation(final Context c, final LookupCallback<Location> callback) {
+        contextValidator.validate(c);
+        runLookup(new Lookup<Location>() {
+            @Override
+            public Location get() throws Exception {
+                return readLastKnownLocation(c);
+            }
+        }, callback);
+    }
+
+    private Location readLastKnownLocation(Context c) {
         // A new provider is made on every call from this context and its LocationManager.
         LocationManager manager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
         LocationProvider provider = locationProviderFactory.createProvider(c, manager);
@@ -215,6 +277,27 @@
     }
 
     /**
+     * Queues one lookup on the executor. A failure of the lookup goes to onError and stops there;
+     * otherwise its value, null included, goes to onResult. Whatever the callback itself throws
+     * leaves the task as it does in the other queued tasks and is not passed to onError.
+     */
+    private <T> void runLookup(final Lookup<T> lookup, final LookupCallback<T> callback) {
+        executor.execute(new SafeRunnable() {
+            @Override
+            public void safeRun() throws Exception {
+                final T result;
+                try {
+                    result = lookup.get();
+                } catch (Throwable error) {
+                    callback.onError(error);
+                    return;
+                }
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
      * Provider creation goes through this factory, so the full constructor can be given a
      * different one.
      */
@@ -226,4 +309,22 @@
 
     }
 
+    /**
+     * Receives the answer of a lookup queued by one of the request variants. For each queued
+     * lookup exactly one of the two methods is called once, on the executor thread.
+     */
+    public interface LookupCallback<T> {
+
+        void onResult(T result);
+
+        void onError(Throwable error);
+
+    }
+
+    private interface Lookup<T> {
+
+        T get() throws Exception;
+
+    }
+
 }
